The installment info widget reads all of its fixed texts (rate title, introduction title, compound-rate note, rate notice and the "click to view" link) from the active language set once, in its constructor. If the app switches language while a widget instance is kept around, for example inside an order view that is rebuilt or reattached, the widget keeps showing the old language. This mixes languages on the payment screen. The widget should pick up the current language set again when it is shown or given new data. Callers should also be able to force the refresh themselves.

Today the constructor inflates the layout, looks up the views and calls setText on five TextViews with fields of LanguageStrings.current: compoundRateNoteText, clickViewText, rateExplainTitle, installIntroTitle and rateNoticeText. The two title views are only held in locals (titleRate and titleIntroduction), so after the constructor returns nothing can reach them again. The inline comment states the limitation plainly: a later change to LanguageStrings.current does not reach an existing widget. setData only touches the adapter's items and the visibility of rateTypeView, never the texts.

The cause is structural rather than a missed call. The text assignment is written inline in the constructor, and the widget keeps no record of which language set it used. So there is no later moment where the texts could be refilled, and no way to tell whether they are stale. To support a language switch I need three things. The title views have to be reachable after construction. The text filling has to be a reusable step. The widget also has to remember which language set its texts came from.

I keep the title views as public fields, rateTitleView and introductionTitleView, next to the other view fields. The existing view fields are public and the code is written that way, so a subclass such as the union variant can reach them the same way it reaches rateTipView. The constructor assigns them instead of the locals. The text filling moves into a private applyLanguageTexts method. It performs the same five setText calls in the same order and then stores LanguageStrings.current in a private Object field, appliedLanguage. I type that field as Object on purpose. I only need identity comparison, and that avoids tying the widget to the declared type of current.

Keeping applyLanguageTexts private matters because of the constructor comment about getLayoutId. That method is called from the constructor, and a subclass override then runs before the subclass's own fields exist. If the text filling were an overridable method called from the constructor, it would carry the same trap. A private method cannot be overridden, so the constructor keeps doing exactly what it does today.

On top of that I add a public isLanguageOutdated, which compares appliedLanguage with LanguageStrings.current by identity. I also add a public refreshLanguage, which calls applyLanguageTexts and then notifyDataSetChanged on the adapter when there is one. Rebinding the rows is part of the refresh because the InstallmentInfoAdapter rows probably format period and fee labels from the language set as well. Refreshing only the surrounding titles would leave the list in the old language. I have not confirmed that the adapter reads LanguageStrings in its bind step, but a full rebind is cheap for a short installment list. It is also harmless if the adapter does not read it.

There are two automatic moments for the refresh. The first is onAttachedToWindow. I override it, call super first, and then refresh only when isLanguageOutdated reports a change. That covers the main case of a kept widget being shown again after the user switches language. The second is setData. Before it touches the adapter, it now refills the texts through applyLanguageTexts when the language is outdated. It does not call refreshLanguage there, because setData already calls notifyDataSetChanged when a response is given. A second rebind in the same call would be redundant.

I considered other approaches. One was to reapply the texts unconditionally in onAttachedToWindow. That is simpler, but it redoes the work on every attach, including the ordinary first attach right after construction, where nothing has changed. Another was to register a listener with LanguageStrings so the widget hears about switches. That would depend on a notification mechanism I do not know exists in that class. It would also need unregistering to avoid leaking the widget. The identity check against a remembered reference needs nothing from elsewhere, and it costs one comparison.

The identity check has one edge. If the language is switched by mutating the fields of the same object instead of assigning a new object to current, isLanguageOutdated cannot see it. For that case refreshLanguage is public, and it refreshes unconditionally regardless of the check, so a caller that changes language in place can call it directly. I note this in the method's comment so the contract is clear.

Here is an example. Suppose a widget is built while current holds language set A, and A's rateExplainTitle is a Chinese title. The app then assigns set B, with an English title, to LanguageStrings.current, and the widget is detached and reattached. Today the title still reads A's text, and so do the note, the notice and the link. With the new behaviour, onAttachedToWindow finds appliedLanguage being A and current being B. It refills all five texts from B, stores B and rebinds the rows. A second example: if the widget is attached again while current is still B, the check finds B equal to B and nothing is redone.

setData behaves the same apart from the text refill. A null resp still leaves the list untouched. rateTypeView still becomes VISIBLE only for a non-null response whose isRateSimple is true, and GONE otherwise. The refill never changes visibility. It only sets the note's text, so a hidden note stays hidden with the new wording ready. Because the refill runs even when resp is null, a caller that clears the data after a language switch still gets current titles.

The order view creates the widget with the two-argument constructor, calls setData with the installment response and sets the introduction click listener before the widget is attached. At construction the language is applied, so setData's outdated check finds nothing to do and the behaviour matches today's. The click listener is untouched. The subclass that only overrides getLayoutId keeps working as long as its layout carries the same view ids, which it needs today anyway for the existing lookups. The comments need care too. The constructor comment about texts never being refreshed becomes false, so I rewrite it. The header comment gains a sentence about refreshing, and the setData comment mentions the refill.

A test should pin down several cases. Constructing the widget under set A shows A's five texts and reports isLanguageOutdated as false. Assigning set B to current makes isLanguageOutdated true without changing any visible text. Attaching the widget afterwards shows B's texts and clears the flag. setData with a null response after a switch also shows B's texts and keeps rateTypeView GONE. refreshLanguage rebinds the adapter even when current has not changed. A further case worth covering is that a widget constructed and populated without any language switch never calls notifyDataSetChanged from the attach path.

@@ -1,7 +1,9 @@
 /*
  * Shows installment rate details: a vertical list of installment entries, a compound-rate note, a
  * rate tip, and an introduction link whose click handling the caller supplies. The constructor
- * inflates the layout and fills the fixed texts from LanguageStrings.current. It also wires the
+ * inflates the layout and fills the fixed texts from LanguageStrings.current. When another
+ * language set becomes current later, the widget fills them again the next time it is attached
+ * or given data, and refreshLanguage does so at once. It also wires the
  * list to an InstallmentInfoAdapter with line dividers. setData later hands the installments from
  * a UPGetInstallmentResp to that adapter and decides whether the rate note shows.
  */
@@ -31,6 +33,13 @@
     public TextView rateTipView;
     public TextView rateTypeView;
     public TextView introductionLinkView;
+    public TextView rateTitleView;
+    public TextView introductionTitleView;
+    /**
+     * The language set whose texts are currently shown. It is compared by identity with
+     * LanguageStrings.current to tell whether the fixed texts are out of date.
+     */
+    private Object appliedLanguage;
     /**
      * Kept for building the layout manager, adapter and divider in the constructor.
      */
@@ -52,15 +61,11 @@
         this.rateList = ((RecyclerView)view.findViewById(R.id.view_inst_dialog_rate_list));
         this.rateTypeView = ((TextView)view.findViewById(R.id.view_inst_dialog_rate_type));
         this.rateTipView = ((TextView)view.findViewById(R.id.view_inst_dialog_rate_tip));
-        TextView titleRate=(TextView)view.findViewById(R.id.view_inst_dialog_rate_title);
-        TextView  titleIntroduction = (TextView)view.findViewById(R.id.view_inst_dialog_introduction_title);
-        // Texts are taken from the language set active at construction; a later change to
-        // LanguageStrings.current does not reach an existing widget.
-        this.rateTypeView.setText(LanguageStrings.current.compoundRateNoteText);
-        this.introductionLinkView.setText(LanguageStrings.current.clickViewText);
-        titleRate.setText(LanguageStrings.current.rateExplainTitle);
-        titleIntroduction.setText(LanguageStrings.current.installIntroTitle);
-        this.rateTipView.setText(LanguageStrings.current.rateNoticeText);
+        this.rateTitleView = ((TextView)view.findViewById(R.id.view_inst_dialog_rate_title));
+        this.introductionTitleView = ((TextView)view.findViewById(R.id.view_inst_dialog_introduction_title));
+        // Texts are taken from the language set active at construction; that set is remembered so
+        // a later change of LanguageStrings.current can be detected and applied.
+        applyLanguageTexts();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -95,11 +100,46 @@
     }
 
     /**
+     * Fills the fixed texts from LanguageStrings.current and rebinds the rows so that their texts
+     * follow as well. Runs unconditionally, so it also covers a language set changed in place.
+     */
+    public void refreshLanguage()
+    {
+        applyLanguageTexts();
+        if (this.adapter != null)
+            this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when LanguageStrings.current is no longer the language set the texts were taken from.
+     */
+    public boolean isLanguageOutdated()
+    {
+        return this.appliedLanguage != LanguageStrings.current;
+    }
+
+    /**
+     * Private so that the call from the constructor cannot reach a subclass override.
+     */
+    private void applyLanguageTexts()
+    {
+        this.rateTypeView.setText(LanguageStrings.current.compoundRateNoteText);
+        this.introductionLinkView.setText(LanguageStrings.current.clickViewText);
+        this.rateTitleView.setText(LanguageStrings.current.rateExplainTitle);
+        this.introductionTitleView.setText(LanguageStrings.current.installIntroTitle);
+        this.rateTipView.setText(LanguageStrings.current.rateNoticeText);
+        this.appliedLanguage = LanguageStrings.current;
+    }
+
+    /**
      * A null resp leaves the list as it was. The list from getInstallments is handed to the
-     * adapter as is, and notifyDataSetChanged redraws every row.
+     * adapter as is, and notifyDataSetChanged redraws every row. If the current language set has
+     * changed since the texts were filled, they are filled again first, even for a null resp.
      */
     public void setData(UPGetInstallmentResp resp)
     {
+        if (isLanguageOutdated())
+            applyLanguageTexts();
         if ((this.adapter != null) && (resp != null))
         {
             this.adapter.items = resp.getInstallments();
@@ -121,4 +161,16 @@
         if (this.introductionLinkView != null)
             this.introductionLinkView.setOnClickListener(listener);
     }
+
+    /**
+     * A widget kept across a language switch shows the current language again once it is
+     * attached; nothing is redone while the language set is unchanged.
+     */
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        if (isLanguageOutdated())
+            refreshLanguage();
+    }
 }
